The MD5 utility only accepts a String, so there is no way to get the checksum of what a file on disk contains. Anyone who wants to compare a stored file with a known checksum has to load it whole and turn it into text, which costs memory and gives a wrong digest for binary data. Please offer an MD5 of a file's contents, in the same lowercase hex form and safe for large files. If the file cannot be read, the result should be an empty string. Digests of strings must stay exactly as they are.

The present `md5` takes a String, feeds `s.getBytes()` to a `MessageDigest` in one go and turns the resulting bytes into hex inside the same method. There is no entry point for anything other than text. The need is a digest over the bytes of a file, and nothing in this method can be used for that as it stands, because both the input and the hex formatting are tied to the String case.

The obvious workaround is to read a file into a String and pass that in, and it is wrong for binary content. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and `getBytes()` then yields the three bytes EF BF BD, so the digest describes different data from what is on disk. Even where the content is plain text, the whole file sits in memory twice, once as characters and once as bytes, which is a poor idea on a phone with media-sized files.

So I add `md5File(File file)`, which opens a `FileInputStream`, reads it in 8192-byte blocks and updates the digest with exactly the number of bytes each read returned. Passing that count matters: the last block is usually shorter than the buffer, and hashing the full array would mix in stale bytes from the previous read. Memory use stays constant whatever the file size is.

I considered giving it the name `md5` as an overload, but two one-argument variants taking a String and a File make a literal null argument ambiguous, and a reader seeing `md5(filename)` could easily wonder whether the name or the contents are hashed. That confusion is a real one here, since existing callers do hash file names and a content URI. A separate name says which of the two is meant at the call site.

The hex loop has to be shared, because two copies of the padding rule could drift apart. I move it into a private `toHexString` and let both methods return through it. The loop keeps its mask and its left padding, so the output for strings is unchanged. That is essential: one caller uses the digest of a content URI to build the name of a stored file, and a different digest would mean the earlier file is no longer found. For the string "abc" the present code gives 900150983cd24fb0d6963f7d28e17f72, and the second byte, 0x01, shows the padding at work, as "1" becomes "01". After the move it gives the same value, and a file containing just those three bytes gives it too.

For failures I follow what `md5` already does with `NoSuchAlgorithmException`: print the stack trace and return an empty string. `md5File` treats `IOException` the same way, which covers a missing file, a directory, an unreadable file and a read that breaks off midway. In that last case no partial digest escapes, because the hex value is only produced after the loop has finished and the stream is closed. A null argument still throws, just as a null String does in `md5`.

An empty file is not a failure. It is read successfully with no bytes, so it yields d41d8cd98f00b204e9800998ecf8427e, the well-known digest of empty input, and a caller can therefore tell it from an unreadable file. The stream is closed in a `finally` block rather than with try-with-resources, since I do not know the lowest Android level this has to run on. The only new imports are `FileInputStream` and `InputStream`; `File` and `IOException` are already imported.

A test should pin the "abc" digest for both the string and the file route, the empty-file digest, and the empty string for a path that does not exist. It should also cover a file larger than 8192 bytes whose length is not a multiple of it, compared with a digest computed over the whole array at once, since that is where a mistake with the read count would show. A file containing 0xFF bytes completes it, proving that no text conversion takes place.

@@ -15,7 +15,9 @@
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -355,8 +357,19 @@
 		return true;
 	}
 
-	/**
-	 * Utility for md5 encoding
+	private static String toHexString(byte[] bytes) {
+		StringBuilder hexString = new StringBuilder();
+		for (byte aByte : bytes) {
+			String h = Integer.toHexString(0xFF & aByte);
+			while (h.length() < 2)
+				h = "0" + h;
+			hexString.append(h);
+		}
+		return hexString.toString();
+	}
+
+	/**
+	 * Utility for md5 encoding of a String; for the contents of a file use md5File
 	 * @param s
 	 * @return
 	 */
@@ -364,20 +377,40 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(s.getBytes());
-			byte messageDigest[] = digest.digest();
-
-			StringBuilder hexString = new StringBuilder();
-			for (byte aMessageDigest : messageDigest) {
-				String h = Integer.toHexString(0xFF & aMessageDigest);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
-			}
-			return hexString.toString();
+			return toHexString(digest.digest());
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the md5 of the file contents, read block by block, and an empty String if it can't be read
+	 *
+	 * @param file
+	 * @return
+	 */
+	public static String md5File(File file) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			return toHexString(digest.digest());
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
